If the app list request runs past its timeout, the screen falls back to the cached list, or to the built-in one-app list. The real list may still arrive a moment later, but it is only cached and then ignored. The user is left with an old or minimal choice of apps for the rest of the session.

A network list that arrives late should replace the fallback list, whether or not the list is on screen yet. Promotions should then be fetched for the new apps. This must not happen once the user has tapped a row or the confirm button, so their choice never shifts under them.

Today the app list has one entry point, `initAppInfo`, and it refuses any list once `appInfo` is set. The comment on that check says this on purpose: it stops a late network response from replacing the fallback list, or the reverse. The fallback comes from `onRequestError`. For codes 1014 and 1015 that path reads "last_app_list" from preferences when the init response allows it. Otherwise it uses the built-in JSON with a single app, and passes the result to `initAppInfo`.

When the real response later reaches `handleResponse` under 1014, it cancels the timeout, writes the raw body to "last_app_list" and calls `initAppInfo`. That call returns at once. So the only effect of a late list is to refresh the cache for some future session.

The rule exists for a sound reason. Swapping the rows a user is looking at, after they have picked one, would be confusing. It could also pay with an app they did not choose, because the confirm button reads `PayAppUtils.getSelectedApp(appInfo)` at the moment of the click. The rule is stricter than it needs to be, though. Until the user touches the list, the fallback is only a stand-in for data we did not have in time, and the real list is strictly better.

I want the rule to keep the first list except when three things hold. The list in place must be a fallback. The new one must come from the network. The user must not have interacted yet. For that I need to know where `appInfo` came from. A single boolean field, `appInfoIsFallback`, carries that. It is set when a list is taken from `onRequestError` and cleared when a network list is taken. Both the row tap in `appClickListener` and the confirm handler in `onViewReady` also clear it. Those two handlers already call `setPayWaiting(..., false)` as their "the user has chosen" signal, so the new flag sits right beside that call.

To tell `initAppInfo` where a list comes from, I add an overload with a `fallback` parameter. The existing one-argument method delegates with `false`, so the 1014 success path in `handleResponse` and any other caller keep calling it unchanged. The fallback call in `onRequestError` passes `true`. The signature callers rely on stays.

I considered a separate replacement method called straight from `handleResponse`. It would have to repeat the `applyAppInfo` and `setDefaultApp` preparation and the whole promotion request built at the end of `initAppInfo`. Routing the replacement through the same method lets it reuse that tail as it stands. The promotion JSON reads `this.appInfo`, so after a swap it lists the new channel ids and sends a fresh `getpayapppromotion` request with code 1016. When that answer arrives, `handleResponse` merges it into the new `appInfo` and rebinds the new adapter with payload "2".

Inside `initAppInfo` the order changes a little. The incoming list is prepared with `applyAppInfo` and `setDefaultApp` before it is assigned, not after. That lets me reject a replacement that would be worse than what is on screen. If the prepared list is empty, or `PayAppUtils.getSelectedApp` finds nothing in it, the fallback stays. That is the same test `showPayList` uses to decide whether it can show a list at all. For the first list this reordering changes nothing observable: the same two calls run on the same object with the same flags, and the result is assigned before `showPayList` is considered.

Several edge cases shape the guard. A fallback never replaces anything, even if a 1014 error comes in after a 1015 timeout has already filled the list. A network list never replaces another network list.

One case needs its own check: `payListShown` is true but `appAdapter` is null. That means `showPayList` already moved on to the web cashier or an error dialog, or had no root view. I leave that alone rather than bring back a list the screen has abandoned.

When the list has not been shown yet, because a default payment is running or the view is still waiting on a bundle status, the swap only changes `appInfo`. `showPayList` builds its adapter from the new list whenever it runs. When the list is already on screen, I build a new `AppListAdapter` over the new apps with the same `darkMode` and `appClickListener`, and set it on `rv_cashier_apps`. The layout manager stays.

On a replacement I skip the `showPayList` decision entirely. The first list already made that decision, and running it again would either do nothing because of `payListShown`, or open the list while we are deliberately waiting.

Other state should survive a swap. The failure branches of `handleActivityResult` restore the selection through `setSelectedChannel` with the paying app's channel id, so a payment started from the fallback still maps onto the new list by id. A promotion response from the fallback's request may arrive after the swap and be merged into the new list. It is probably keyed by channel id, which still has to be checked in `dealPromotion`. The later request for the new ids supersedes it in any case.

The card-user default pick that `onPayBundleAck` may have applied to the fallback is not repeated on the new list. Only `applyAppInfo` and `setDefaultApp` run. Since the user has not touched anything, I accept that, but it is worth confirming against `selectDefaultIndex`.

Take an example. There is no usable cache, the timeout fires first, and the built-in list with channel 99990000200 is taken. Nothing is waiting, so the list opens with one row. The network list with channels A and B arrives next.

Today it is written to "last_app_list" and dropped, and the user sees one app for the whole session. With the change, `appInfoIsFallback` is true and the adapter exists. The prepared list has two apps and a selection, so the rows become A and B and a promotion request goes out with "A|B". If the user had tapped the single row first, the flag is false and the outcome is exactly today's.

A test should pin down four things. A 1014 success after a 1015 timeout replaces the list and issues a second 1016 request. A tap or confirm click before the late response keeps the fallback. A late list whose prepared form has no selected app leaves the fallback in place. A second fallback after the first one changes nothing.

@@ -86,10 +86,16 @@
      */
     public CashierHandler handler = new CashierHandler(this, Looper.getMainLooper());
     /**
-     * Assigned only once, by initAppInfo. Any later list, whether from the network, the cache or
-     * the built-in default, is ignored.
+     * Assigned by initAppInfo from the first list that arrives. A later list is ignored, except
+     * that a network list may replace the cached or built-in fallback list while
+     * appInfoIsFallback is set.
      */
     public UPPayAppInfoResp appInfo = null;
+    /**
+     * True while appInfo holds the fallback list from onRequestError and the user has not yet
+     * tapped a row or the confirm button.
+     */
+    public boolean appInfoIsFallback = false;
     /**
      * Guard that lets showPayList run its body only once per view.
      */
@@ -98,10 +104,11 @@
         @Override
         public void onItemClick(final View view, final int position, final Object item) {
             final UPPayApp app = (UPPayApp) item;
-            // A tap ends any wait for a default payment and marks this position as selected. It
-            // then rebinds every row with the partial-update payload "1" so each row can refresh
-            // its selection mark.
+            // A tap ends any wait for a default payment, keeps the current list from being
+            // replaced, and marks this position as selected. It then rebinds every row with the
+            // partial-update payload "1" so each row can refresh its selection mark.
             UPCashierView.setPayWaiting(UPCashierView.this, false);
+            UPCashierView.this.appInfoIsFallback = false;
             PayAppUtils.setSelectedIndex(UPCashierView.this.appInfo, position);
             final AppListAdapter adapter = UPCashierView.this.appAdapter;
             if (adapter != null) {
@@ -362,7 +369,7 @@
         // Fall back to the cached app list, or to the built-in default list
         this.initAppInfo(JsonUtils.fromJson(TextUtils.isEmpty(lastAppList)
                 ? "{\"app_info\":[{\"app_img\":\"https://static.example/gw/app/resources/images/payapps/pay_app_cqp.png\",\"app_name\":\"\u4e91\u95ea\u4ed8\",\"app_package\":\"com.unionpay\",\"app_package_sign\":\"5F6B3D22859624A8DE36F95D03AE2FF7581A1DAABB230C62AED9470A54414845\",\"iss_chnl_id\":\"99990000200\",\"support_version\":\"230\",\"type\":\"0\"}]}"
-                : lastAppList, UPPayAppInfoResp.class));
+                : lastAppList, UPPayAppInfoResp.class), true);
     }
 
     @Override
@@ -376,8 +383,8 @@
                 return;
             }
             // A parsed list cancels the timeout and is cached raw under "last_app_list" for the
-            // error fallback. If the fallback has already set appInfo, initAppInfo ignores this
-            // list.
+            // error fallback. If the fallback has already set appInfo, initAppInfo lets this list
+            // replace it only while the user has not tapped a row or the confirm button.
             case 1014: {
                 this.removeMessage(10000);
                 this.sendSingleParam("APPlistResponse", "event_label", "Success");
@@ -443,26 +450,48 @@
     }
 
     public final void initAppInfo(final UPPayAppInfoResp appInfo) {
-        // Only the first non-null list is taken. This stops a late network response from replacing
-        // the fallback list, or the reverse.
-        if (appInfo == null || this.appInfo != null) {
-            return;
-        }
-        this.appInfo = appInfo;
+        this.initAppInfo(appInfo, false);
+    }
+
+    /**
+     * Takes the first non-null list. A fallback list from onRequestError may later be replaced by
+     * a network list, as long as the user has not picked from it.
+     */
+    public final void initAppInfo(final UPPayAppInfoResp appInfo, final boolean fallback) {
+        if (appInfo == null) {
+            return;
+        }
+        final boolean replacing = this.appInfo != null;
+        // A list in place stays unless it is an untouched fallback and the new one comes from the
+        // network. Nothing is replaced once the list step has moved on to the web cashier or an
+        // error dialog.
+        if (replacing && (fallback || !this.appInfoIsFallback || (this.payListShown && this.appAdapter == null))) {
+            return;
+        }
         // The first flag repeats the SE rule in onCreateContent: true for a non-SE flow or a card
         // user. The second is the card-user flag.
-        PayAppUtils.applyAppInfo(this.context, this.appInfo, !super.payData.isSeFlow || super.payData.isCardUser(), super.payData.isCardUser());
-        UPPayApp defaultApp;
-        if (this.appInfo != null) {
-            defaultApp = this.appInfo.setDefaultApp();
-        }
-        else {
-            defaultApp = null;
+        PayAppUtils.applyAppInfo(this.context, appInfo, !super.payData.isSeFlow || super.payData.isCardUser(), super.payData.isCardUser());
+        final UPPayApp defaultApp = appInfo.setDefaultApp();
+        // A replacement must offer a selected app; otherwise the fallback stays.
+        if (replacing && (appInfo.size() == 0 || PayAppUtils.getSelectedApp(appInfo) == null)) {
+            return;
+        }
+        this.appInfo = appInfo;
+        this.appInfoIsFallback = fallback;
+        if (replacing) {
+            // An open list is rebuilt on the new apps; a list not opened yet picks them up in
+            // showPayList.
+            if (this.appAdapter != null && super.rootView != null) {
+                this.appAdapter = new AppListAdapter(this.context, this.appInfo.getPayApps());
+                this.appAdapter.darkMode = super.payData.darkMode;
+                this.appAdapter.itemClickListener = this.appClickListener;
+                ((RecyclerView)super.rootView.findViewById(R.id.rv_cashier_apps)).setAdapter(this.appAdapter);
+            }
         }
         // The list opens unless a default app is already being paid, or the view is still waiting
         // with a non-empty list and no default. For example, with no selectedApp, payWaiting true,
         // three apps and no default, the list waits for onPayBundle or onPayBundleAck.
-        if (this.selectedApp == null && (this.appInfo == null || this.appInfo.size() == 0 || defaultApp != null || !this.payWaiting)) {
+        else if (this.selectedApp == null && (this.appInfo == null || this.appInfo.size() == 0 || defaultApp != null || !this.payWaiting)) {
             this.showPayList();
         }
         final UPPayAppInfoResp appInfo2 = this.appInfo;
@@ -739,9 +768,10 @@
             textView4.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(final View view) {
-                    // Confirming ends any default-pay wait and pays with the list's selected app
-                    // in calling mode "03".
+                    // Confirming ends any default-pay wait, keeps the current list from being
+                    // replaced, and pays with the list's selected app in calling mode "03".
                     UPCashierView.setPayWaiting(UPCashierView.this, false);
+                    UPCashierView.this.appInfoIsFallback = false;
                     final UPPayApp selectedApp = PayAppUtils.getSelectedApp(UPCashierView.this.appInfo);
                     if (selectedApp != null) {
                         selectedApp.setCallingMode("03");
